When a new scan starts soon after the previous one finishes, the two get mixed up. The saved count belongs to the finished scan, but the database may be given the new scan's empty or partial list, and the new listener may receive final results before its own scan ends. Two quick finishes can also be stored in the wrong order.

The count, stored documents and delivered results should all describe the scan as it stood when finish was called, and the latest finished scan should be the one left stored. A listener replaced by a new start should still hear nothing further.

The trouble sits in what finish leaves for later. It saves results.size() to preferences at once, on the calling thread, and then starts a thread whose run method reads the results field again when it gets scheduled. The UI runnable posted from there reads results a third time, and listener as well. Each of those reads can see a different scan, because start replaces both fields. The present comment on the worker admits as much: a start in between hands it the new list.

Take a scan that finds three items. Under the present lines finish stores 3 under sensitive_documents_last_scan_count. If start runs with a second listener before the worker does, replaceDocuments receives an empty list, so the preferences say 3 while the database is told there is nothing. The second listener then gets onResults with its own, still growing list, although its scan has barely begun. If one item has been added by then, the database gets one document rather than none, which is just as wrong.

The volatile modifier does not help here. It makes sure the worker sees the newest list reference, and the newest reference is precisely the wrong one once another scan has begun. The root cause is that a scan has no identity of its own: its list and its listener are two loose fields on a singleton, replaced one after the other. A setProgress or addResult on another thread could even fall between the two assignments in start and pair the new listener with the old list.

So I give each scan a small holder object with a final listener and a final list, and keep one volatile reference to the current one. start then swaps both in a single assignment. setProgress and addResult read that reference once and work on what they got, so a null check and the call after it always concern the same listener. An empty scan with no listener is in place before the first start, which keeps calls made that early as harmless as they are now.

finish takes the current scan and a copy of its list before anything else. The copy matters as well as the reference: with only the reference, an addResult arriving after finish would change the list while the worker is reading it, and the stored list could hold four items beside a saved count of 3. With the copy, the count, the list given to replaceDocuments and the list given to onResults are the same three items. A late addResult still reports its count to the listener, as before, but no longer slips into an outcome that is already settled.

Capturing alone leaves one gap. With one new thread per finish, two finished scans have no guaranteed order between their writes. If the first found three items and the second one, the first worker may be delayed and write last, leaving three old documents beside a saved count of 1. I replace the bare thread with a single-thread executor, so the writes run in the order in which finish submitted them and the one-item list is written last. A lock around the write would stop overlap but would not decide which goes first, so it would need a sequence check on top.

The executor keeps one idle thread for the life of the singleton, which I accept, since scans recur and the alternative is more bookkeeping. An exception thrown by replaceDocuments still reaches the thread's uncaught handler, because I use execute and not submit, which would swallow it into a future. The step to the UI thread remains the same postToUi call after the write.

The remaining question is whom to tell when a scan has been replaced before its results are posted. I could deliver to the old listener, since the holder still knows it. Today, though, a replaced listener hears nothing after the next start, and it may well belong to a screen that has gone away. I keep that rule: the UI runnable compares its scan with the current one and stays silent if they differ. The finished documents are still stored, and the new listener gets onResults only for its own finish, even when the same listener object is passed to both starts.

For callers the surface does not move. DocumentScannerFragmentImpl obtains the controller through getInstance as a ScanController, and neither that method nor the interface's methods change. One limit stays: addResult carries no scan identity, so a finding from an old scan that arrives after a new start is still counted in the new one. Preventing that would mean changing the interface, which goes beyond this problem. The header comment also needs adjusting, as it promises a new thread and an unconditional onResults.

A test should hold back the worker, finish a scan with three items, call start with a second listener, and then release it: three documents stored, a saved count of 3, and no onResults on either listener. A second test should finish scans of three and one items back to back and check that the single item is what remains stored. A third should call addResult after finish and check that the delivered list still has its earlier size. The ordinary run of start, three findings and finish must still give counts 1, 2 and 3 and one onResults with three items.

@@ -1,8 +1,9 @@
 /*
  * Collects scan findings and passes progress, a running count and the final list to one listener.
  * A caller calls start, then setProgress and addResult any number of times, then finish. finish
- * saves the count to preferences, writes the list to DocumentScanDatabase on a new thread and
- * posts onResults to the UI thread.
+ * saves the count to preferences, writes the list to DocumentScanDatabase on a background thread,
+ * one finished scan after another, and posts onResults to the UI thread. If start is called again
+ * before onResults is delivered, the list is still written but onResults is dropped.
  */
 package idx.privacy.scan;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton holding the results of the current scan; start begins a new list.
@@ -25,11 +28,15 @@
     private static ScanController instance;
 
     /**
-     * Volatile so the finish worker thread sees the list reference set by start.
+     * The scan begun by the last start; before the first start, an empty one without a listener.
+     * Volatile so that every thread sees the scan set by start.
      */
-    private volatile List<ItemInfo> results = new ArrayList<>();
+    private volatile Scan currentScan = new Scan(null);
 
-    private ScanListener listener;
+    /**
+     * Stores finished scans one at a time, in the order of their finish calls.
+     */
+    private final Executor storeExecutor = Executors.newSingleThreadExecutor();
 
     private SensitiveScanController() {
 
@@ -45,51 +52,72 @@
 
     @Override
     public void start(ScanListener listener) {
-        this.listener = listener;
-        results = new ArrayList<>();
+        currentScan = new Scan(listener);
     }
 
     @Override
     public void setProgress(float progress) {
-        if (listener != null) {
-            listener.onProgress(progress);
+        Scan scan = currentScan;
+
+        if (scan.listener != null) {
+            scan.listener.onProgress(progress);
         }
     }
 
     @Override
     public void addResult(ItemInfo result) {
+        Scan scan = currentScan;
+
         // onCount receives the list size after the add, so three results give 1, 2 and 3.
-        results.add(result);
+        scan.results.add(result);
 
-        if (listener != null) {
-            listener.onCount(results.size());
+        if (scan.listener != null) {
+            scan.listener.onCount(scan.results.size());
         }
     }
 
     @Override
     public void finish() {
+        final Scan scan = currentScan;
+        // The saved count, the stored list and the delivered list all come from this one copy.
+        final List<ItemInfo> finalResults = new ArrayList<>(scan.results);
+
         SharedPreferences preferences = PSApplication.getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("sensitive_documents_last_scan_count", results.size());
+        editor.putInt("sensitive_documents_last_scan_count", finalResults.size());
         editor.apply();
 
-        new Thread(new Runnable() {
+        storeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The worker reads the results field when it runs, not when finish is called, so a
-                // start in between would hand it the new list.
-                DocumentScanDatabase.getInstance().replaceDocuments(results);
+                DocumentScanDatabase.getInstance().replaceDocuments(finalResults);
 
                 AppUtils.postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onResults(results);
+                        // After another start this scan's listener is replaced and hears no more.
+                        if (scan == currentScan && scan.listener != null) {
+                            scan.listener.onResults(finalResults);
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The listener and the findings of one scan, kept together so that start swaps both at once.
+     */
+    private static class Scan {
+
+        private final ScanListener listener;
+
+        private final List<ItemInfo> results = new ArrayList<>();
+
+        private Scan(ScanListener listener) {
+            this.listener = listener;
+        }
+
     }
 
 }
